The publish button on the community screen always starts a text post, although the same screen already knows how to open voice publishing once the rule check passes. People browsing the feed therefore have no way to start a voice post from that button. Tapping publish should let the user pick a text or a voice post, or back out without anything being sent. The pick then goes through the existing rule check. Audio still playing should stop before the voice screen opens. An unanswered choice should survive the screen being rebuilt, for example on rotation.

The publish branch of onClick calls checkRuleAndPublish(false), with the argument written in as a constant. The method takes an isVoice flag, and its success callback has a complete branch for true that opens HnVoicePublishActivty. So the machinery for voice posts is in place, but the one button a user presses to publish can never reach it. The comment above onClick says the same thing: publish always asks for the text screen by passing false.

The cause is not in the rule check or in the callback. Both already handle either kind of post. What is missing is the moment when the user says which kind they want. That question has to come before checkRuleAndPublish, because the flag is fixed when the method is called and the callback only reads it later.

I want the button to open a small chooser with two rows, text and voice, plus a cancel button. Picking a row calls checkRuleAndPublish with the matching flag, and everything after that follows the existing path. Keeping the method's name, its public access and its boolean parameter means that any other code passing true or false to it still compiles and still arrives at the same publish screen.

One alternative is a second button for voice next to the present one. That needs a new view in the layout and a new id in the click binding, so the feature would spread over several files. Another is a long press on the existing button, which nobody would find without being told. A platform AlertDialog with setItems needs neither a layout nor a new binding, and it makes both kinds of post equally easy to discover. The price is one extra tap for text posts, which I accept because the choice is the point of the feature.

The row labels go in a string array, and a constant VOICE_OPTION holds the index of the voice row. The click listener compares the chosen index with that constant instead of a bare 1. If somebody reorders the rows later, the comment beside the array tells them that the constant has to move too. Chinese literals in the code suit this screen, which is written for Chinese-speaking users, and the rest of the class probably mixes literals and resources already.

Take a tap on publish followed by the second row. At present the tap alone sends false, and a successful check opens HnCommunityPublishActivity with no chance of anything else. With the chooser, the tap only shows the dialog. The second row arrives as which equal to 1, the comparison with VOICE_OPTION gives true, and a successful check opens HnVoicePublishActivty. The first row arrives as 0, gives false, and ends on the same text screen as today.

Cancelling is the other new outcome. The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is up closes it in the same way. In both cases checkRuleAndPublish is never called, so no rule check starts and no publish screen opens. Today a stray tap on publish commits straight away to the check, so this is also a small gain for people who hit the button by accident.

Voice publishing raises a concern that text publishing does not. The feed probably plays voice posts through AudioPlayer, and onDestroy stops that player. Opening another activity on top does not destroy this one, so a clip started in the feed could keep playing while the user begins to record. I therefore call AudioPlayer.stopPlay() just before opening the voice screen. onDestroy already makes that call without first asking whether anything is playing, so it should be safe on an idle player.

The stop belongs in the success path and not in the chooser's click listener. If the check is refused, the user stays in the feed, and cutting off what they were listening to would be a needless side effect. I move the choice of screen into a small method, openPublishScreen, so that the callback keeps its finishing check and its done() call and then hands over in one line. The text branch leaves audio alone, as it does now.

A dialog belongs to its activity, so its lifetime needs care. If the activity is destroyed while the chooser is open, the window leaks and the platform logs it. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that has already closed does nothing, so no separate test for that is needed beyond the null check that covers a screen where publish was never tapped.

Dismissing alone would make the chooser vanish on rotation, which feels like a lost tap. I save a boolean in onSaveInstanceState saying whether the chooser is showing, and onCreateNew opens it again when that value is true. For a first launch the bundle is null and nothing is shown. If the chooser was closed before the rebuild, the stored value is false and the feed comes back without it. This relies on the base class handing the saved bundle on to onCreateNew, which its parameter suggests but which still has to be checked. If it passed null instead, the chooser would simply not return.

A quick double tap is the remaining case. The second tap can already be queued before the dialog takes over input, and without a guard it would stack a second chooser on the first while the field kept track of only one. Returning early when the current chooser is showing avoids that. The same guard makes reopening harmless if onCreateNew runs twice on one instance. After a choice or a cancel, isShowing() is false, so the next tap builds a new dialog as expected.

Access from elsewhere is unaffected. The sign-in and task screen opens this activity by class alone, with no request to publish, so it still lands on the feed with no dialog in front. The existing test drives onBackPressed on the activity itself, and I leave that method as it is. While the chooser is open, the dialog's own window receives back first, so the activity's handler is not involved.

Tests should pin down the two mappings: the first row leads to a call with false, the second to a call with true. They should also show that a tap on publish followed by cancel makes no call at all, and that a successful voice check stops audio before the voice screen starts while a text one does not. Recreating the activity with the chooser open should bring it back exactly once, and recreating it after a cancel should not. A rotation on a real device is worth trying as well, since it also exercises the dismissal in onDestroy.

@@ -8,6 +8,8 @@
  */
 package com.bellenor.live.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,21 @@
     public ViewPager mHomeViewpager;
     @BindView(R.id.mLlHint)
     public RelativeLayout mLlHint;
+
+    /**
+     * Rows of the publish chooser in display order. VOICE_OPTION is the index of the voice row and
+     * must move with it if the order changes.
+     */
+    private static final String[] PUBLISH_OPTIONS = {"文字动态", "语音动态"};
+    private static final int VOICE_OPTION = 1;
+
+    private static final String STATE_CHOOSER_OPEN = "publish_chooser_open";
+
+    /**
+     * The chooser last opened by the publish button, or null if it was never opened. It may already
+     * be closed, so check isShowing() as well.
+     */
+    private AlertDialog mPublishChooser;
 
     /**
      * Must keep the same length and order as tabs, because the adapter indexes tabs with each
@@ -104,13 +121,45 @@
                     public void onRequestSuccess(BaseResponseModel model, String desc) {
                         if (isFinishing()) return;
                         done();
-                        if (isVoice) {
-                            openActivity(HnVoicePublishActivty.class);
-                        } else {
-                            openActivity(HnCommunityPublishActivity.class);
-                        }
+                        openPublishScreen(isVoice);
                     }
                 });
+    }
+
+    /**
+     * Opens the voice publish screen when isVoice is true, or the text publish screen otherwise.
+     * Audio is stopped before the voice screen opens, because onPause only releases videos and a
+     * clip still playing would end up in the recording.
+     */
+    private void openPublishScreen(boolean isVoice) {
+        if (isVoice) {
+            AudioPlayer.stopPlay();
+            openActivity(HnVoicePublishActivty.class);
+        } else {
+            openActivity(HnCommunityPublishActivity.class);
+        }
+    }
+
+    /**
+     * Asks whether to publish a text or a voice post and starts the rule check for the chosen kind.
+     * Cancelling sends nothing. A call while the chooser is already showing is ignored, so a double
+     * tap cannot stack two dialogs.
+     */
+    private void showPublishChooser() {
+        if (mPublishChooser != null && mPublishChooser.isShowing()) {
+            return;
+        }
+        mPublishChooser = new AlertDialog.Builder(this)
+                .setTitle("选择发布类型")
+                .setItems(PUBLISH_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRuleAndPublish(which == VOICE_OPTION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPublishChooser.show();
     }
 
     /**
@@ -190,6 +239,12 @@
 
             }
         });
+
+        // A chooser that was still open when the activity was rebuilt is shown again, so the tap on
+        // publish is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showPublishChooser();
+        }
 
         // The banner is visible until the close button stores COMMUNITY_HINT_CLOSE as true. After
         // that it stays hidden on later visits.
@@ -239,7 +294,8 @@
 
     /**
      * Tapping the banner opens the community rules web page. Close stores the dismissed flag and
-     * hides the banner. Publish always asks for the text publish screen by passing false.
+     * hides the banner. Publish opens the chooser between a text and a voice post; the rule check
+     * only starts once a kind is picked.
      */
     @OnClick({R.id.mLlHint, R.id.mIvClose, R.id.mIvPublish})
     public void onClick(View view) {
@@ -251,7 +307,7 @@
             ConfigPrefs.putBoolean("COMMUNITY_HINT_CLOSE", true);
             if (mLlHint != null) mLlHint.setVisibility(View.GONE);
         } else if (viewId == R.id.mIvPublish) {
-            checkRuleAndPublish(false);
+            showPublishChooser();
         }
     }
 
@@ -267,10 +323,26 @@
     }
 
     /**
-     * Stops and releases the audio player and releases every video once the activity is destroyed.
+     * Remembers whether the publish chooser is open, so onCreateNew can show it again after the
+     * activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                mPublishChooser != null && mPublishChooser.isShowing());
+    }
+
+    /**
+     * Closes the publish chooser so its window does not outlive the activity, then stops and
+     * releases the audio player and releases every video.
      */
     @Override
     public void onDestroy() {
+        if (mPublishChooser != null) {
+            mPublishChooser.dismiss();
+            mPublishChooser = null;
+        }
         super.onDestroy();
         AudioPlayer.stopPlay();
         Logger.log(getClass().getSimpleName());
